The lookups in the control DAO that call an Oracle package and turn cursor rows into DTOs by type code each carry their own copy of the JDBC handling. The tree lookup, the debit/credit lookup and the shared procedure lookup all prepare, bind, execute, read and close separately, because the shared one only fits calls with a filter string and a single cursor. Bring these three onto one common path that covers both shapes, so position or cleanup mistakes have one place to be fixed. Procedure calls, bound values, returned lists and map keys must stay exactly as they are.

Three pieces of code here do the same job. The one-argument findSourceAndTargetCtrlRecord, the two-argument version that returns a map, and findCtrlByProcedure each take the session's connection, prepare a call, bind arguments, register ref cursors, execute, walk the rows through getCtrlRecordByRS, and close what they opened. Only the procedure name, the arguments, the number of cursors and the type codes for their rows really differ.

The cause is in findCtrlByProcedure itself. It already looks like a general helper, but its call text always ends with two extra placeholders after the ints: one for plusSQL and one for a single cursor. The tree lookup has no plusSQL, and the debit/credit lookup has no plusSQL and two cursors. Neither can be expressed through it, so each has its own callback.

That costs something when the JDBC handling has to change. The cursor positions are literals in two places, 2 in one and 3 and 4 in the other, and computed from paramLength in the third. The finally blocks differ as well, since one has to close two result sets. Anyone adjusting the cleanup has to repeat the adjustment three times and get the positions right each time.

I want one private method, readCursors, that takes the procedure name, an array of in parameters, an array of type codes and an array of target lists. The type codes and the lists run in parallel: one entry of each per cursor. The number of cursors is the length of the type array, and the cursors always come after the in parameters, which is the layout all three calls already have.

The in parameters are an Object array because the calls mix ints with one string. I considered keeping int[] plus a separate plusSQL argument and a flag saying whether to send it, but a flag is needed because a null plusSQL and no plusSQL are different things: the first still takes a position in the call. With an array, the length settles that question and no flag is required.

Binding is where care is needed. An Integer goes through setInt, and everything else through setString. I do not want setObject here, since a null filter would then reach the driver without a type. A null is not an instance of Integer, so it lands in setString, which is what findCtrlByProcedure calls for plusSQL today. Only Integer and String values are passed, so the cast to String is safe for every call I am making.

findCtrlByProcedure keeps its name and its parameter list. Its body shrinks to wrapping the ints, putting plusSQL after them, and handing over one type and one list. The lookups that go through it probably pass one or two ints each, and they need no change because the adapter takes the same arguments as before.

Take the debit/credit lookup with ctrlId 42 and ctrlTypeId 7. Today the text is {call PKG_GL_CTRLQUERY.P_FindSrcAndTargetByCtrlIdEx(?,?,?,?)}, with 42 at position 1, 7 at position 2, and cursors at 3 and 4. Under the new code there are two in parameters and two types, so four placeholders are built and the text is the same string. The cursor positions come out as 2 + 0 + 1 and 2 + 1 + 1, again 3 and 4.

Now take findCtrlByProcedure with params of 42 and 1001 and a null plusSQL. Today the loop writes two placeholders, the tail adds two more, the ints go to 1 and 2, setString(3, null) is called, and the cursor is at 4. Under the new code the in array has three entries, the last of them null, and one cursor follows. That gives four placeholders, the same three bindings, and the cursor at 3 + 0 + 1, which is 4.

The order of reading matters for the two-cursor call. Today both cursors are fetched from the statement before the first row of either is read, and then the first is drained before the second. I keep that order with one loop that fetches and another that reads. Folding them together would be shorter, but it would change when the second cursor is obtained, and I have no reason to rely on the driver not caring.

Rows still go straight into the list passed in, one at a time, instead of being gathered and copied at the end. If a read fails partway, the list holds what was read up to then, as it does now. Cleanup also keeps its present shape: each cursor is closed only if it was obtained, in order, and then the statement. The connection still belongs to the session and is not closed. The callback returns null in all three places today, and the common one does too.

The second cursor of the debit/credit lookup passes a bare 6 as its type, and the comment beside it explains that the value falls through to TempRelationDTO. In a parallel array a bare 6 next to STATTABLE_REPORT would be hard to read, so I give it the name TEMPRELATION beside the other codes. The value stays 6 and the mapping is untouched. The comment above the constants says that 4 and 6 appear only as bare literals, which would become false, so it has to say that only 4 does.

For callers nothing should be noticeable. The tree lookup still returns one list, and the debit/credit lookup still fills "E" from the first cursor and "R" from the second, empty lists included. I know that the BC test service uses findCtrlRecord and findCtrlRelationRecord on this DAO; neither is part of this work.

A test should pin down the call text and the positions, since that is where a slip would hide. With a stubbed connection and statement I would check three shapes: one int with one cursor, two ints with two cursors, and ints followed by a null string with one cursor. For the two-cursor shape I would give the cursors different row counts and confirm that each list gets its own rows, and I would make the fetch of the second cursor fail to confirm that the first cursor and the statement are still closed.

@@ -491,37 +491,11 @@
     public List findSourceAndTargetCtrlRecord(final int ctrlId)
             throws AppException
     {
-        // The value returned by executeFind is ignored; rows are collected in this final list,
-        // which the callback captures.
+        // The single cursor is collected in this list; STATTABLE maps each row to a GLStatDataDTO.
         final List rList = new ArrayList();
-        executeFind(new HibernateCallback()
-        {
-            public Object doInHibernate(Session session)
-                    throws HibernateException, SQLException
-            {
-                Connection con = session.connection();
-                ResultSet rs = null;
-                String s = "{call PKG_GL_CTRLQUERY.P_FindSourceAndTargetByCtrlId(?,?)}";
-                CallableStatement cs = con.prepareCall(s);
-                try {
-                cs.setInt(1, ctrlId);
-                // Position 2 is an Oracle ref cursor, which is read back as a ResultSet after
-                // execute.
-                cs.registerOutParameter(2, OracleTypes.CURSOR);
-                cs.execute();
-                rs = (ResultSet) cs.getObject(2);
-                while (rs.next())
-                {
-                    // STATTABLE maps each row to a GLStatDataDTO.
-                    rList.add(getCtrlRecordByRS(STATTABLE, rs));
-                }
-                } finally {
-                if (rs != null) rs.close();
-                cs.close();
-                }
-                return null;
-            }
-        });
+        this.readCursors("PKG_GL_CTRLQUERY.P_FindSourceAndTargetByCtrlId",
+                new Object[] {new Integer(ctrlId)},
+                new int[] {STATTABLE}, new List[] {rList});
         return rList;
     }
 
@@ -536,95 +510,97 @@
         final Map ret = new HashMap();
         final List rList = new ArrayList();
         final List rListEx = new ArrayList();
+        // Rows of the first cursor become GLStatDataDTO, rows of the second TempRelationDTO.
+        this.readCursors("PKG_GL_CTRLQUERY.P_FindSrcAndTargetByCtrlIdEx",
+                new Object[] {new Integer(ctrlId), new Integer(ctrlTypeId)},
+                new int[] {STATTABLE_REPORT, TEMPRELATION},
+                new List[] {rList, rListEx});
+        ret.put("E", rList);
+        ret.put("R", rListEx);
+        return ret;
+    }
+
+    /**
+     * Calls a procedure whose arguments are the given ints, then plusSQL, then an out ref cursor,
+     * and appends one DTO per cursor row to rList, with the DTO chosen by type.
+     */
+    private void findCtrlByProcedure(final int type, final List rList,
+            final String procedureName, final int[] params, final String plusSQL)
+    {
+        Object[] inParams = new Object[params.length + 1];
+        for (int i = 0; i < params.length; i++)
+        {
+            inParams[i] = new Integer(params[i]);
+        }
+        // plusSQL keeps its position after the ints even when it is null.
+        inParams[params.length] = plusSQL;
+        this.readCursors(procedureName, inParams, new int[] {type},
+                new List[] {rList});
+    }
+
+    /**
+     * Calls a procedure whose arguments are inParams followed by one out ref cursor per entry of
+     * types. Each row of cursor i is mapped by types[i] and appended to results[i], so the two
+     * arrays must have the same length. inParams may hold only Integer, String or null.
+     */
+    private void readCursors(final String procedureName,
+            final Object[] inParams, final int[] types, final List[] results)
+    {
         executeFind(new HibernateCallback()
         {
             public Object doInHibernate(Session session)
                     throws HibernateException, SQLException
             {
                 Connection con = session.connection();
-                ResultSet rs = null;
-                ResultSet rsEx = null;
-                String s = "{call PKG_GL_CTRLQUERY.P_FindSrcAndTargetByCtrlIdEx(?,?,?,?)}";
-                CallableStatement cs = con.prepareCall(s);
-                try {
-                cs.setInt(1, ctrlId);
-                cs.setInt(2, ctrlTypeId);
-                cs.registerOutParameter(3, OracleTypes.CURSOR);
-                cs.registerOutParameter(4, OracleTypes.CURSOR);
-                cs.execute();
-                rs = (ResultSet) cs.getObject(3);
-                rsEx = (ResultSet) cs.getObject(4);
-                while (rs.next())
-                {
-                    // Rows of cursor 3 become GLStatDataDTO through STATTABLE_REPORT.
-                    rList.add(getCtrlRecordByRS(STATTABLE_REPORT, rs));
-                }
-                while (rsEx.next())
-                {
-                    // The code 6 matches none of the named branches in getCtrlRecordByRS, so these
-                    // rows fall through to TempRelationDTO.
-                    rListEx.add(getCtrlRecordByRS(6, rsEx));
-                }
-                } finally {
-                // Each cursor has its own null check, so a failure before the second cursor is
-                // read still closes the first.
-                if (rs != null) rs.close();
-                if (rsEx != null) rsEx.close();
-                cs.close();
-                }
-                return null;
-            }
-        });
-        ret.put("E", rList);
-        ret.put("R", rListEx);
-        return ret;
-    }
-
-    /**
-     * Calls a procedure whose arguments are the given ints, then plusSQL, then an out ref cursor,
-     * and appends one DTO per cursor row to rList, with the DTO chosen by type.
-     */
-    private void findCtrlByProcedure(final int type, final List rList,
-            final String procedureName, final int[] params, final String plusSQL)
-    {
-        executeFind(new HibernateCallback()
-        {
-            public Object doInHibernate(Session session)
-                    throws HibernateException, SQLException
-            {
-                Connection con = session.connection();
-                ResultSet rs = null;
+                ResultSet[] cursors = new ResultSet[types.length];
                 StringBuffer sb = new StringBuffer(80);
                 sb.append("{call ");
                 sb.append(procedureName);
                 sb.append("(");
-                // The call text gets one placeholder per int plus two more; with two params it
-                // becomes {call NAME(?,?,?,?)}.
-                int paramLength = params.length;
-                for (int i = 0; i < paramLength; i++)
-                {
-                    sb.append("?,");
-                }
-                sb.append("?,?)}");
+                // The call text gets one placeholder per in parameter and one per cursor; two of
+                // each give {call NAME(?,?,?,?)}.
+                int paramLength = inParams.length;
+                for (int i = 0; i < paramLength + types.length; i++)
+                {
+                    sb.append(i == 0 ? "?" : ",?");
+                }
+                sb.append(")}");
                 CallableStatement cs = con.prepareCall(sb.toString());
                 try {
 
                 for (int i = 0; i < paramLength; i++)
                 {
-                    cs.setInt(i + 1, params[i]);
-                }
-                // plusSQL follows the ints, and the cursor sits at paramLength + 2; with two ints
-                // these are positions 3 and 4.
-                cs.setString(paramLength + 1, plusSQL);
-                cs.registerOutParameter(paramLength + 2, OracleTypes.CURSOR);
+                    // A null argument is not an Integer, so it is bound as a null string.
+                    if (inParams[i] instanceof Integer)
+                        cs.setInt(i + 1, ((Integer) inParams[i]).intValue());
+                    else
+                        cs.setString(i + 1, (String) inParams[i]);
+                }
+                // The cursors follow the in parameters; after two of those they start at
+                // position 3.
+                for (int i = 0; i < types.length; i++)
+                {
+                    cs.registerOutParameter(paramLength + i + 1, OracleTypes.CURSOR);
+                }
                 cs.execute();
-                rs = (ResultSet) cs.getObject(paramLength + 2);
-                while (rs.next())
-                {
-                    rList.add(getCtrlRecordByRS(type, rs));
+                // Every cursor is fetched before the first row of any of them is read.
+                for (int i = 0; i < types.length; i++)
+                {
+                    cursors[i] = (ResultSet) cs.getObject(paramLength + i + 1);
+                }
+                for (int i = 0; i < types.length; i++)
+                {
+                    while (cursors[i].next())
+                    {
+                        results[i].add(getCtrlRecordByRS(types[i], cursors[i]));
+                    }
                 }
                 } finally {
-                if (rs != null) rs.close();
+                // A cursor that was never fetched is still null here and is skipped.
+                for (int i = 0; i < types.length; i++)
+                {
+                    if (cursors[i] != null) cursors[i].close();
+                }
                 cs.close();
                 }
                 return null;
@@ -746,13 +722,14 @@
     }
 
     /**
-     * Type codes for getCtrlRecordByRS; elsewhere in this class 4 and 6 appear only as bare
-     * literals.
+     * Type codes for getCtrlRecordByRS; elsewhere in this class 4 appears only as a bare
+     * literal.
      */
     private static final int CTRLRECORD = 1;
     private static final int GLRECORD = 2;
     private static final int STATTABLE = 3;
     private static final int STATTABLE_REPORT = 5;
+    private static final int TEMPRELATION = 6;
 
     /**
      * Fills a new DTO from the current cursor row through the inherited getObjByReS. Codes 3, 4
